The read and delete wording in the token store is misleading. deleteKey reads a value and removes nothing, while getString, the call that callers use, is only a forwarder to it with a description that sends the reader there. Make getString the documented, self-contained read, and have deleteKey state plainly that it only reads and is outdated. Both must keep working with the same results.

What deleteKey does today contradicts its name. It builds a SessionLambda with kind 0, runs it through withContext on the IO dispatcher and returns the result unchanged. Kind 0 calls getString on the preferences with a null default, so this is a plain lookup. getString has the honest name but no body of its own: it returns deleteKey(key, continuation), and its description has to explain that the method called deleteKey is the one doing the reading. Anyone following a read through this class lands in something that sounds destructive, and anyone wanting to remove an entry finds a method that silently leaves it in place.

I want the work to sit under the name that describes it. The lookup moves into getString, and deleteKey becomes the forwarder. Renaming or dropping deleteKey would be tidier, but it is public, and whether anything still calls it has to be checked across the program, so it stays with its signature. Making it really delete is the other option its name suggests, but that would change what an existing caller gets back, and this is a matter of wording, not of new behaviour. Marking it deprecated, with a pointer to getString, tells people where to go; the only thing a remaining caller may notice is a deprecation warning when compiling.

One detail needs care. deleteKey takes an untyped Continuation, and that is what withContext receives today, whereas getString declares Continuation<? super String>. If I handed the typed one straight to withContext, the compiler would have to match it against the type that SessionLambda declares for its block, and that may well not line up. So getString keeps its typed signature for callers and passes the continuation on untyped, with a short comment saying why. The existing remark that the result is returned unchanged, unlike in the write methods, moves along with the call it describes, and now says what that result can be.

Take getString("cached_user", continuation), a key AuthRepository really reads. Now it goes through deleteKey, which builds the kind 0 block for "cached_user" and returns the stored string, null when there is no such entry, or the suspension marker. Afterwards getString builds that same block itself and returns the same three possibilities. Take deleteKey("cached_user", continuation): it returns the stored string and leaves the entry there, both before and after; only the route is turned round, and the description now admits it.

A test should pin down that equivalence: with a value stored, both methods return it, and a second read still finds it, so neither one removes anything. With an absent key, both should give null. The suspension marker has to pass through getString untouched, because replacing it would make a suspended read look finished; returning the withContext result directly keeps that intact.

@@ -28,11 +28,15 @@
         this.lazyPrefs = LazyKt.lazy(new KeysetProvider(context, 0));
     }
 
+    /**
+     * Reads the value stored under this key. Despite its name it removes nothing: the entry is
+     * still there afterwards.
+     *
+     * @deprecated The name is misleading. Use {@link #getString}, which gives the same result.
+     */
+    @Deprecated
     public final Object deleteKey(String str, Continuation continuation) {
-        SessionLambda updateScope = new SessionLambda(this, str, null, 0);
-        // Unlike the write methods, the withContext result is returned unchanged.
-        Object object = BuildersKt.withContext(Dispatchers.getIO(), updateScope, continuation);
-        return object;
+        return getString(str, continuation);
     }
 
     public final Object clearTokens(Continuation continuation) {
@@ -75,10 +79,20 @@
     }
 
     /**
-     * The stored value for this key, or null (AuthRepository's name for it): deleteKey above reads it,
-     * through SessionLambda kind 0, on the IO dispatcher like the writes.
+     * Reads the value stored under this key, on the IO dispatcher like the writes. The entry itself
+     * is left as it is.
+     *
+     * @param key the name of the entry
+     * @param continuation resumed with the value if the read suspends
+     * @return the stored string, null if the key has no entry, or the suspension marker
      */
     public final Object getString(String key, Continuation<? super String> continuation) {
-        return deleteKey(key, continuation);
+        // SessionLambda kind 0 is the lookup of a single entry.
+        SessionLambda readScope = new SessionLambda(this, key, null, 0);
+        // Unlike the write methods, the withContext result is returned unchanged: it is the stored
+        // value, null or the suspension marker. The continuation goes in untyped because the block
+        // is not declared for String results alone.
+        Object object = BuildersKt.withContext(Dispatchers.getIO(), readScope, (Continuation) continuation);
+        return object;
     }
 }
